The update test barely checks what a download tells its listener. It only looks for a finish and for 100 percent somewhere among the recorded calls, so a missing or repeated start, a percentage that jumps backwards, or progress arriving after the finish would all pass. The test should pin the whole sequence, and also that an offered update does not start downloading by itself, because a progress display depends on both.

The test triggers the offered update, waits for onFinish to be recorded, and then asserts one thing about the download: that calls contains "onProgress 100". The comment above it says the listener records the start, each percent and the finish, so the material for a stronger check is already gathered and mostly ignored. The start is never asserted, and neither is the order of anything. Nothing checks either that the download waits for update; the comment claims update starts it, but an agent that had begun while merely being offered would satisfy the test just as well.

Two recordings show the gap. With onStart, onProgress 60, onProgress 30, onProgress 100, onFinish, the present assertion passes although the percentage falls. With only onProgress 100 and onFinish it passes too, although no start was announced. Under the new check the first fails when 30 is compared with the preceding 60, and the second fails because the index of onStart is -1. An ordinary run such as onStart, onProgress 40, onProgress 100, onFinish passes before and after.

I compare positions and values and do not assert an exact list. How many percentages are reported probably depends on package size and buffering in the update library, so a fixed list would be brittle. For the same reason a repeated percentage is allowed; only a decrease is an error. Starting the comparison at 0 rules out negative values, and requiring the last value to be 100 after a non-decreasing run rules out anything above it. That also keeps the existing demand that 100 is reported, since with no progress at all the last value stays 0 and the assertion fails.

The start and the finish must each occur once, which I get by comparing the first and last index of each. Every progress entry has to lie strictly between them. Entries of any other kind are skipped, so an unrelated callback recorded in the same list does not break a check about the download. The check works on a copy of calls, so all its indexes refer to one state of the list. Its limit is that something recorded after the copy is taken goes unnoticed; waiting longer for a second finish that should never come would only slow the test. Most failure messages carry the recorded list, because a bare index or percentage would say little about what went wrong.

The check for an early start belongs directly before update is called, where the offer has already arrived and nothing should have been downloaded. The sequence check goes into a private helper beside the settings helper, which keeps the test readable as a story from offer to install. The assertions on the install intent that follow remain as they are, and no production code has to change for this. I expect the update library to report in this order already, but that still has to be confirmed by running the test.

@@ -85,10 +85,12 @@
         // The package must be larger than 256 KiB, that is 262144 bytes.
         assertTrue(offered[0].getInfo().size > 256 * 1024);
 
+        // The offer alone downloads nothing.
+        assertFalse(calls.toString(), calls.contains("onStart"));
         // update starts the download. The listener records the start, each percent and the finish.
         offered[0].update();
         awaitCall("onFinish");
-        assertTrue(calls.toString(), calls.contains("onProgress 100"));
+        assertDownloadReportedInOrder();
         // After the download, an activity is started with the Android package MIME type.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull(install);
@@ -99,6 +101,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    /** The download's report: one start, percents that never fall and end at 100, one finish. */
+    private void assertDownloadReportedInOrder() {
+        // A copy, so that every index below refers to the same state of the list.
+        final List<String> reported = new ArrayList<>(calls);
+        final String progress = "onProgress ";
+        int start = reported.indexOf("onStart");
+        int finish = reported.indexOf("onFinish");
+        assertTrue(reported.toString(), start >= 0);
+        assertEquals("one start", start, reported.lastIndexOf("onStart"));
+        assertEquals("one finish", finish, reported.lastIndexOf("onFinish"));
+        int last = 0;
+        for (int i = 0; i < reported.size(); i++) {
+            if (!reported.get(i).startsWith(progress)) {
+                continue;
+            }
+            assertTrue(reported.toString(), start < i && i < finish);
+            // The same percent may come twice, but never a lower one.
+            int percent = Integer.parseInt(reported.get(i).substring(progress.length()));
+            assertTrue(reported.toString(), percent >= last);
+            last = percent;
+        }
+        assertEquals(reported.toString(), 100, last);
     }
 
     /** The settings' check: the red dot ("dot") and the prompts it shows. */
